LambdaDispatcher spells out two runtime protocols by hand, over and over. The activity root content repeats the read, compare and store steps of a remembered slot for each effect, for the saved-flag factory and for the theme colours. The two snapshot change branches each carry their own copy of the hashed-set control word walk, and the coordinator branch also writes its filter twice. A mistake in one copy would be easy to miss and hard to trace. Each protocol should be stated once, with composition order, delivery order, locking and results exactly as they are today.

Two groups of code in this class do low-level work that has little to do with the branch they sit in. The first is the remembered slot handling in the activity root content. The second is the walk over control words in the two branches that receive a set of snapshot changes. Both are protocols of the runtime structures underneath, and both are written out in full wherever they are needed.

The slot protocol has three steps. The code calls `rememberedValue()`, compares the result with `ComposerSentinel.EMPTY`, and builds and stores a new value if the slot is empty or an input changed. This happens for `initialFactory`, `statusEffect`, `controllerEffect`, `settingsEffect`, `messageEffect`, `permissionEffect` and `themeColors`, which makes seven copies. The only real differences are the change flag and the object that gets built. Leaving out one `updateRememberedValue` call would still compile, and the effect would then be rebuilt on every pass for as long as its slot stayed empty.

The walk is worse, because it is bit arithmetic. Each copy computes `lastIndex` as `metadata.size - 2`, tests a whole word with a shift and a mask, derives a slot count from a sign bit, and then shifts through the bytes. The observer branch explains these steps in comments, while the coordinator branch has the same arithmetic with almost no explanation. A reader has to compare the two nearly character by character to be sure that they agree.

I want one function for each protocol, private to this class. The slot function takes the composer, the change flag and a lambda that creates the value. It reads the slot, returns the stored value if nothing changed and the slot is filled, and otherwise creates a value, stores it and returns it. Making it `inline` keeps the creation lambda free of an extra object on each pass, which matters because this code runs during composition.

Order is the main risk in the composition part, since remembered slots are matched by position. The change checks such as `impl.changedInstance(activity) or impl.changed(connectionState)` already run before `rememberedValue()`, and I keep them as separate `val` lines ahead of the call. The helper opens no group and reads exactly one slot, so the sequence of composer calls stays what it is now. I also considered passing the keys into the helper and having it do the checks. That would hide the mix of `changed` and `changedInstance`, and that mix differs from effect to effect.

Take `messageEffect` as an example. On the first composition the slot holds `ComposerSentinel.EMPTY`, so the present condition is true whatever `messageChanged` says, and a `StateEffect(messageFlag, null, 2)` is built and stored. On a later pass with `messageChanged` false, the slot holds that effect and the same object goes to `Effects.launched`. The helper gives the same two outcomes: it skips the early return while the slot is empty, and it takes the early return on the later pass. If `messageChanged` is true, both forms build a new effect.

The saved-flag factory is the one case with no change input, because it is rebuilt only while its slot is empty. Passing `false` for the flag expresses exactly that. The local `empty` exists only to serve these comparisons, so it has no purpose once the helper reads the sentinel itself. The casts to `BinaryFunction`, `NoArgFunction` and `ThemeColorsProvider` stay where the values are used, so the helper can return `Any?` and needs no type parameter.

For the walk, I let the shared function take only the control words and hand each occupied index to a lambda. It could also take the elements array and pass elements, but then it would have to fix the element type of two different containers for no gain. With indices, each branch keeps its own `elements` lookup and decides what to do with the element. `LongArray` fits the control words, since they are combined with `Long` masks throughout.

The loop itself can become simpler without changing what it visits. The present expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 for every group before the last and 7 for the last one, and a count other than 8 breaks out. The second exit, at `groupIndex == lastIndex`, covers a last group that was skipped. So the loop always ends after `lastIndex`, and a range from 0 to `lastIndex` with a plain choice between 7 and 8 says the same thing. A negative `lastIndex` makes the range empty, which replaces the outer guard.

As a worked case, suppose there are three control words, so `lastIndex` is 1. Word 0 has 0x05 in its lowest byte and 0x80 in the other seven, and word 1 has 0x80 in all eight bytes. Today word 0 passes the group test with a count of 8, the byte 5 is below 128, and index 0 is visited, while the other bytes equal 128 and are not. Word 1 fails the group test, and the loop breaks because `groupIndex` equals `lastIndex`. The new loop visits index 0 and nothing else. If the lowest byte of word 1 were 0x05 as well, both forms would also visit index 8.

The coordinator branch has a second duplication, namely its filter. The hashed path keeps an element when it is not a `TrackedState` or when `isReadIn(1)` passes, and the plain path writes the negation and uses `continue`. These are the same rule in opposite forms. I state it once as a predicate and use it on both paths. A `TrackedState` whose `isReadIn(1)` returns false is still left out on both paths, and an ordinary object is still queued on both.

Locking needs care, because both walks run inside `synchronized` blocks. The shared walk is inline and holds nothing back, so every observer visit and every `pendingChanges.add` still happens at the same point under the same lock. The observer branch resumes its continuations with the lock held, right after the walk. Moving that resume would alter what other threads can see, so it does not belong in this work.

Nothing changes for callers. Other classes build the dispatcher with a captured value and a kind number, for example kind 28 for a lazily computed value, and neither the constructors nor the numbering needs to move. The new functions are private, so they add nothing to what Java code sees on the class. I leave them as members rather than file-level functions, which keeps them next to the only code that uses them.

A test should pin down the walk first: an empty last group, an occupied slot in the first and in the last group, and the eighth byte of the last word, which must never be visited. For the coordinator, the same elements given as a `WrappedHashedSet` and as an ordinary set should queue the same objects, including a `TrackedState` that fails `isReadIn(1)`. For composition, two passes with unchanged inputs should hand the same effect instance to `Effects.launched`, and a changed input should hand over a new one. That last check probably needs a real composer, so it fits an instrumented test better than a plain unit test.

@@ -258,12 +258,7 @@
                     val savedArgs = arrayOfNulls<Any>(0)
                     // The factory for the saved flag is created only when the slot still holds the
                     // empty sentinel, so the same factory object is reused on later compositions.
-                    var initialFactory = impl.rememberedValue()
-                    val empty = ComposerSentinel.EMPTY
-                    if (initialFactory === empty) {
-                        initialFactory = InitialStateFactory(0)
-                        impl.updateRememberedValue(initialFactory)
-                    }
+                    val initialFactory = rememberInSlot(impl, false) { InitialStateFactory(0) }
                     val savedFlag = SaveableRemember.rememberSaveable(savedArgs, initialFactory as NoArgFunction, impl, 48) as MutableStateHolder
                     val controllerFlow = (impl.consume(LocalProviders.localController) as ControllerOwner).controller().valueFlow()
                     // The controller flow is collected with its current value as the initial
@@ -274,42 +269,34 @@
                     // `or` rather than `||` makes both change checks run on every pass, so neither
                     // input is skipped when the other already changed.
                     val statusChanged = impl.changedInstance(activity) or impl.changed(connectionState)
-                    var statusEffect = impl.rememberedValue()
-                    // Each effect object follows the same pattern: it is rebuilt when the activity
-                    // or its state changed, or when the slot is still empty. The launched effect
-                    // is keyed on the current value, here the tunnel status.
-                    if (statusChanged || statusEffect === empty) {
-                        statusEffect = ActivityEffect(activity, connectionState, null, 0)
-                        impl.updateRememberedValue(statusEffect)
+                    // Each effect object follows the same pattern: its change checks run first,
+                    // then its slot is read and refilled if needed. The launched effect is keyed
+                    // on the current value, here the tunnel status.
+                    val statusEffect = rememberInSlot(impl, statusChanged) {
+                        ActivityEffect(activity, connectionState, null, 0)
                     }
                     Effects.launched(impl, statusEffect as BinaryFunction, status)
 
                     val controllerValue = controllerState.value as ControllerSnapshot
                     val controllerChanged = impl.changed(controllerState) or impl.changedInstance(activity)
-                    var controllerEffect = impl.rememberedValue()
-                    if (controllerChanged || controllerEffect === empty) {
-                        controllerEffect = ActivityEffect(activity, controllerState, null, 1)
-                        impl.updateRememberedValue(controllerEffect)
+                    val controllerEffect = rememberInSlot(impl, controllerChanged) {
+                        ActivityEffect(activity, controllerState, null, 1)
                     }
                     Effects.launched(impl, controllerEffect as BinaryFunction, controllerValue)
 
                     val settingsEnabled = (settingsState.value as SettingsSnapshot).enabled
                     val settingsChanged = impl.changedInstance(activity) or impl.changed(settingsState)
-                    var settingsEffect = impl.rememberedValue()
-                    if (settingsChanged || settingsEffect === empty) {
-                        settingsEffect = ActivityEffect(activity, settingsState, null, 2)
-                        impl.updateRememberedValue(settingsEffect)
+                    val settingsEffect = rememberInSlot(impl, settingsChanged) {
+                        ActivityEffect(activity, settingsState, null, 2)
                     }
                     Effects.launched(impl, settingsEffect as BinaryFunction, settingsEnabled)
 
                     val message = messageFlag.value as Boolean?
                     val messageChanged = impl.changed(messageFlag)
-                    var messageEffect = impl.rememberedValue()
-                    if (messageChanged || messageEffect === empty) {
-                        // Unlike the other effects, this one does not capture the activity, so
-                        // only a change in the message flag rebuilds it.
-                        messageEffect = StateEffect(messageFlag, null, 2)
-                        impl.updateRememberedValue(messageEffect)
+                    // Unlike the other effects, this one does not capture the activity, so only a
+                    // change in the message flag rebuilds it.
+                    val messageEffect = rememberInSlot(impl, messageChanged) {
+                        StateEffect(messageFlag, null, 2)
                     }
                     Effects.launched(impl, messageEffect as BinaryFunction, message)
 
@@ -331,10 +318,8 @@
                     // activity changes.
                     val granted = permissions.allGranted()
                     val permissionChanged = impl.changed(savedFlag) or impl.changed(permissions) or impl.changedInstance(activity)
-                    var permissionEffect = impl.rememberedValue()
-                    if (permissionChanged || permissionEffect === empty) {
-                        permissionEffect = PermissionEffect(permissions, activity, savedFlag, null, 0)
-                        impl.updateRememberedValue(permissionEffect)
+                    val permissionEffect = rememberInSlot(impl, permissionChanged) {
+                        PermissionEffect(permissions, activity, savedFlag, null, 0)
                     }
                     Effects.launched(impl, permissionEffect as BinaryFunction, granted)
 
@@ -345,10 +330,8 @@
                     // Theme colours are rebuilt only when the dark-theme flag or the context
                     // changes.
                     val themeChanged = impl.changedFlag(darkTheme) or impl.changed(context)
-                    var themeColors = impl.rememberedValue()
-                    if (themeChanged || themeColors === empty) {
-                        themeColors = ThemeColorsProvider(darkTheme, context)
-                        impl.updateRememberedValue(themeColors)
+                    val themeColors = rememberInSlot(impl, themeChanged) {
+                        ThemeColorsProvider(darkTheme, context)
                     }
                     // The appearance settings and theme colours are provided as locals. The
                     // activity content lambda is remembered under a fixed key and captures the
@@ -537,39 +520,9 @@
                     val visitor = ChangeDispatcher(changes, registry, pending, 18)
                     RuntimeHelpers.checkFunctionArity(1, visitor)
                     val elements = observers.elements
-                    val metadata = observers.metadata
-                    val lastIndex = metadata.size - 2
-                    // Walks the control bytes eight slots at a time and visits every occupied slot.
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            // A group whose control word fails this test is skipped whole, without
-                            // looking at its slots.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The count is 8 for every group before the last and 7 for the
-                                // last. With groupIndex 0 and lastIndex 3, the shifted value is 0;
-                                // with both equal to 3, it is 1.
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot. Its element
-                                    // index is the group index times eight plus the byte position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        visitor.invoke(elements[(groupIndex shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short count happens only on the last group, so the walk ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    // Every registered observer is visited once, in table order.
+                    forEachOccupiedSlot(observers.metadata) { index ->
+                        visitor.invoke(elements[index])
                     }
                     // Continuations are resumed while the lock is still held, in the order the
                     // visitor stored them.
@@ -614,43 +567,17 @@
                         if (changes is WrappedHashedSet) {
                             val backing = changes.backing
                             val elements = backing.elements
-                            val metadata = backing.metadata
-                            val lastIndex = metadata.size - 2
-                            // Walks the control bytes eight slots at a time and visits every occupied slot.
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var slot = metadata[groupIndex]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(groupIndex shl 3) + j]
-                                                // Tracked state objects are queued only when
-                                                // isReadIn(1) passes; every other element is queued
-                                                // unconditionally.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    pendingChanges.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
+                            forEachOccupiedSlot(backing.metadata) { index ->
+                                val element = elements[index]
+                                if (isQueueable(element)) {
+                                    pendingChanges.add(element)
                                 }
                             }
                         } else {
                             for (element in changes) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
+                                if (isQueueable(element)) {
+                                    pendingChanges.add(element)
                                 }
-                                pendingChanges.add(element)
                             }
                         }
                         // Pending work is fetched inside the lock, right after the changes are
@@ -729,4 +656,64 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the next remembered slot of [composer]. The slot is filled from
+     * [create] when it is still empty or when [changed] is true.
+     *
+     * Each call reads exactly one slot and opens no group. Slots are matched by position, so
+     * calls must run in the same order on every pass, and the checks that produce [changed] must
+     * run before the call.
+     */
+    private inline fun rememberInSlot(composer: DefaultComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // The stored object itself is returned, so an unchanged effect keeps its identity from
+        // one composition to the next.
+        if (!changed && stored !== ComposerSentinel.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Calls [visit] with the element index of every occupied slot of a hashed table, in ascending
+     * order. [metadata] holds the table's control words, each covering a group of eight slots
+     * with one control byte per slot.
+     *
+     * The function is inline, so a caller that holds a lock still holds it during each visit.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        // The last word of the array is not a group of its own. An array with fewer than two
+        // words gives an empty range, and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // A group whose control word fails this test is skipped whole, without looking at its
+            // slots.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has only seven slots; its eighth control byte is never read as
+                // a slot.
+                val count = if (groupIndex == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 128 marks an occupied slot. Its element index is the
+                    // group index times eight plus the byte position.
+                    if ((slot and 0xffL) < 128L) {
+                        visit((groupIndex shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a changed object belongs in the coordinator's pending changes. Tracked state
+     * objects are queued only when isReadIn(1) passes; every other element is queued
+     * unconditionally.
+     */
+    private fun isQueueable(element: Any?): Boolean {
+        return element !is TrackedState || element.isReadIn(1)
+    }
 }
